The promoted-apps panel tests leave several behaviours unchecked. Nothing shows that the feed's order survives, since only row 1 is read. A feed that is not JSON, an empty array, or a feed whose every app is already installed is never shown to keep the panel hidden. The server comment insists on a byte-counted content length, but no feed holds a character beyond ASCII. Nothing checks how often or how the feed is fetched, and only the first row's dialog is inspected. The suite should pin all of these down, so that regressions in parsing, filtering or fetching are caught.

The test class runs MainActivity against a local HttpServer bound to the host, port and path of AppConfig.APPS_URL. The helper startWithFeed serves a fixed status and body, waits for Volley's finish listener while idling the looper, and then stops the server. Three tests use it. One checks that the panel is visible, with two rows and "Maps" at row 1. One checks that the panel stays GONE for three kinds of failure. One taps row 0 and walks through the dialog's Exit and Confirm paths. The coverage is sound but thin in places where the panel's logic most plausibly goes wrong.

The first gap is ordering. The visible-panel test reads only row 1. If the app sorted the entries or reversed them, a list of Notes and Maps could still put Maps at row 1 only by chance. In fact a reversed two-entry list would put Notes at row 1, so that case would fail. But the test never states that Notes is at row 0, and that is the more direct claim: feed order is kept after filtering. I want both rows asserted by title. To keep that readable I pull the cast-and-getText chain into a small title(activity, position) helper, and the adapter count into count(activity). Both are built only from row, R.id.rvApps and R.id.tvTitle, which the file already uses.

The second gap is in the failures. The hidden-panel test covers nothing listening, HTTP 500 with a valid body, and a 200 whose only entry lacks description, image and package. It never covers a 200 whose body is not JSON at all, or a 200 with an empty array. Those are different paths in the app. The first probably surfaces as a Volley parse error on the error listener. The second reaches the success listener with zero entries. Either could wrongly leave the panel visible, so I add both to the same test with the values "not json" and "[]", and correct the comment that counts the failures. The finish listener fires for parse errors as well, so the assertTrue inside startWithFeed still holds.

A related case that filtering must handle is a feed where every complete entry is already installed. Today the first test installs app.owned by hand with a PackageInfo and shadowOf on the package manager. I turn that into an install(String... packages) helper and reuse it. With FEED, installing app.notes, app.maps and app.owned leaves nothing, because Empty is already dropped for its empty description. So the panel should be GONE. That mirrors the failure test's third case, a feed that parses but yields no usable entry, and pins the same rule from the installed-package side.

Next is encoding. startWithFeed carries a comment that the content length is the byte count of the UTF-8 body, not its character count. Yet every body in the file is pure ASCII, where the two are equal, so the comment guards against nothing a test can detect. I add a one-entry feed whose title is "Caf\u00e9 \u65e5\u8a18" and whose description is "D\u00e9j\u00e0 vu.". The title is 7 characters but 12 UTF-8 bytes: é takes two bytes and each of the two ideographs takes three. The description adds two more bytes through é and à. So the body is 7 bytes longer than its character count. Under the present helper, a handler that passed body.length() would send 7 bytes too few, and the JSON would be cut short. Under the new test, the row title must come back as exactly "Caf\u00e9 \u65e5\u8a18", and the dialog for row 0 must open with "D\u00e9j\u00e0 vu." followed by a blank line and the install message.

Decoding is the other half of that round trip. The server sends no Content-Type today. If the app uses a JSON request, Volley probably falls back to UTF-8. If it uses a plain string request, Volley probably falls back to ISO-8859-1 and would garble the accented title. I do not want the test to depend on that default. A real feed server would declare its charset, so the handler now sets Content-Type to "application/json; charset=utf-8" before sendResponseHeaders. This header changes nothing for the ASCII feeds the existing tests serve.

The third gap is how the feed is fetched. Nothing checks that MainActivity asks for it exactly once, with GET, on the configured path. A second fetch from a later lifecycle step, or a retry on success, would go unnoticed, because the finish listener sets its flag on the first finish. I give the class a requests list that the handler fills with the method and the path of the request URI. A CopyOnWriteArrayList is needed because the handler runs on the server's thread while the assertions run on the test thread. startWithFeed clears the list on entry. That way, when one test calls the helper several times, as the failure test does, each call sees only its own requests.

The new test then asserts that requests equals a singleton list of "GET " plus the path of APPS_URL. Before this change there is no such record, so the assertion cannot be written. With the new lines, a normal start gives exactly one element. An accidental refetch would make it two, and a POST would change the prefix. A cached response is unlikely to hide the request. Our server sends no cache headers, so Volley probably treats any stored entry as expired and goes back to the network, still with GET.

I considered asserting the request count inside startWithFeed itself, for every call. I rejected that because the 500 case and the status-0 case have their own retry and connection behaviour, and the helper should stay neutral. One dedicated test on the success path states the rule where it matters and leaves the failure test unchanged in spirit.

The dialog test checks only row 0. Each row should carry its own description into the dialog, and an adapter that captured the wrong position in its click listener would show the first entry's text for every row. In the third test no package is installed, so the rows are Notes, Maps and Owned, and row 1 is Maps. I tap row 1 and expect "Find places.\n\n" plus the install message. I close that dialog with Exit and assert that it is no longer showing and that no activity was started. The existing row 0 flow after it is untouched. The check for no started activity comes right after a dialog was dismissed, just as before.

Every other assertion keeps its strength. The first test still expects VISIBLE, a count of 2 and "Maps" at row 1, now through the helpers. The failure test still checks its original three cases in the same order, with two more after them. The class comment gains a sentence saying that the server records each request's method and path, since that is now part of what the fixture does. The comment on the FEED constant, which says the first test installs Owned's package, stays true because that test still calls install("app.owned").

Imports grow by three: java.util.Collections for singletonList, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. PackageInfo, RecyclerView and TextView stay in use, now inside the helpers. The after method needs no change. The requests list is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over. The clear call only matters within a single test.

The edge cases worth naming are these. The empty-array and all-installed tests both rest on the app hiding the panel when no entry survives, which the existing third failure case already shows for a feed that parses. The non-ASCII test depends on the handler's byte count, which is already correct, and on a declared charset, which the server now sends.

@@ -2,7 +2,8 @@
  * Checks MainActivity's promoted-apps panel against a real local HTTP server bound to the host,
  * port and path of AppConfig.APPS_URL. Each test starts MainActivity and waits for the Volley
  * request to finish while running the main looper. It then inspects the panel, its list and the
- * dialog that a row tap opens. after() stops the server and the queue and tears down Glide, so
+ * dialog that a row tap opens. The server records the method and path of every request it
+ * receives. after() stops the server and the queue and tears down Glide, so
  * nothing carries over into the next test.
  */
 package com.selnenix.bawr_ringr;
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.selnenix.bawr_ringr.TestSupport.*;
 import static org.junit.Assert.*;
@@ -45,7 +49,12 @@
       + "{\"title\":\"Maps\",\"description\":\"Find places.\",\"image\":\"http://127.0.0.1:1/m.png\",\"package\":\"app.maps\"},"
       + "{\"title\":\"Empty\",\"description\":\"\",\"image\":\"http://127.0.0.1:1/e.png\",\"package\":\"app.empty\"},"
       + "{\"title\":\"Owned\",\"description\":\"Installed.\",\"image\":\"http://127.0.0.1:1/o.png\",\"package\":\"app.owned\"}]";
+  /** One entry whose title and description need more than one UTF-8 byte for some characters. */
+  private static final String ACCENTED_FEED = "["
+      + "{\"title\":\"Caf\u00e9 \u65e5\u8a18\",\"description\":\"D\u00e9j\u00e0 vu.\",\"image\":\"http://127.0.0.1:1/c.png\",\"package\":\"app.cafe\"}]";
   private HttpServer server;
+  /** Method and path of each request the server receives, written from the server's own thread. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @After
   public void after() {
@@ -58,13 +67,18 @@
   /** Starts MainActivity while APPS_URL answers status and body (status 0: nothing listens). */
   private MainActivity startWithFeed(int status, String body) throws Exception {
     resetMainActivity(false);
+    // Each call sees only the requests of its own start.
+    requests.clear();
     if (status != 0) {
       URI url = URI.create(AppConfig.APPS_URL);
       // Bound to the URL's own host and port, so the app reaches this server without any change to
       // its config.
       server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
       server.createContext(url.getPath(), exchange -> {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The charset is declared, so decoding does not rest on the client's default.
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The content length is the byte count of the UTF-8 body, not its character count.
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -97,25 +111,71 @@
     return activity.findViewById(R.id.containerApps).getVisibility();
   }
 
+  private static int count(MainActivity activity) {
+    return ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter().getItemCount();
+  }
+
+  private static String title(MainActivity activity, int position) {
+    return ((TextView) row(activity, R.id.rvApps, position).findViewById(R.id.tvTitle)).getText().toString();
+  }
+
+  /** Marks each package as installed, so the panel must leave its entry out. */
+  private static void install(String... packages) {
+    for (String name : packages) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = name;
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+  }
+
   @Test
   public void panelShowsCompleteEntriesOfAppsNotInstalled() throws Exception {
     // An installed package must drop that entry from the panel.
-    PackageInfo owned = new PackageInfo();
-    owned.packageName = "app.owned";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(owned);
+    install("app.owned");
     MainActivity activity = startWithFeed(200, FEED);
     assertEquals(View.VISIBLE, panel(activity));
-    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter().getItemCount());
-    assertEquals("Maps", ((TextView) row(activity, R.id.rvApps, 1).findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals(2, count(activity));
+    // Feed order is kept: Notes first, then Maps.
+    assertEquals("Notes", title(activity, 0));
+    assertEquals("Maps", title(activity, 1));
   }
 
   @Test
   public void panelStaysHiddenWhenTheFeedFails() throws Exception {
-    // Three failures: nothing listening, HTTP 500 with a valid body, and a 200 whose only entry
-    // lacks description, image and package.
+    // Five failures: nothing listening, HTTP 500 with a valid body, a 200 whose only entry lacks
+    // description, image and package, a 200 that is not JSON, and a 200 with an empty array.
     assertEquals(View.GONE, panel(startWithFeed(0, "")));
     assertEquals(View.GONE, panel(startWithFeed(500, FEED)));
     assertEquals(View.GONE, panel(startWithFeed(200, "[{\"title\":\"Notes\"}]")));
+    assertEquals(View.GONE, panel(startWithFeed(200, "not json")));
+    assertEquals(View.GONE, panel(startWithFeed(200, "[]")));
+  }
+
+  @Test
+  public void panelStaysHiddenWhenEveryAppIsInstalled() throws Exception {
+    // Empty is dropped for its description, so installing the other three leaves nothing to offer.
+    install("app.notes", "app.maps", "app.owned");
+    assertEquals(View.GONE, panel(startWithFeed(200, FEED)));
+  }
+
+  @Test
+  public void feedIsFetchedOnceWithAGet() throws Exception {
+    startWithFeed(200, FEED);
+    // A single GET on the configured path: no retry and no second fetch.
+    assertEquals(Collections.singletonList("GET " + URI.create(AppConfig.APPS_URL).getPath()), requests);
+  }
+
+  @Test
+  public void nonAsciiEntryArrivesIntact() throws Exception {
+    // The body is longer in bytes than in characters, so a length counted in characters would cut
+    // it short and the feed would no longer parse.
+    MainActivity activity = startWithFeed(200, ACCENTED_FEED);
+    assertEquals(View.VISIBLE, panel(activity));
+    assertEquals(1, count(activity));
+    assertEquals("Caf\u00e9 \u65e5\u8a18", title(activity, 0));
+    row(activity, R.id.rvApps, 0).performClick();
+    assertEquals("D\u00e9j\u00e0 vu.\n\n" + activity.getString(R.string.install_app_message),
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
   }
 
   @Test
@@ -131,6 +191,15 @@
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
+    // Each row's dialog carries its own app's description, here Maps at row 1.
+    row(activity, R.id.rvApps, 1).performClick();
+    Dialog maps = ShadowDialog.getLatestDialog();
+    assertEquals("Find places.\n\n" + activity.getString(R.string.install_app_message),
+        ((TextView) maps.findViewById(R.id.tvContent)).getText().toString());
+    maps.findViewById(R.id.btnExit).performClick();
+    assertFalse(maps.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     row(activity, R.id.rvApps, 0).performClick();
     // With nothing yet resolving the store link, Confirm shows the error toast instead of starting
     // an activity.
